getProducts starts two downloads for the same language: the product list, which goes to the ProductCallback, and the raw product text, which goes into SkinSightApp.productJson. Neither waits for the other. A caller told "products fetched" may therefore find productJson still empty or left over from an earlier run. Callers should hear from a getProducts call only once both downloads have ended, successfully or not, so the list and the text always arrive together. A stalled text download must not hold the list back forever.

Right now getProducts queues the Retrofit call and immediately executes a JsonTask for the dataProduct file. When the Retrofit answer arrives, onResponse prunes, parses and filters the list and calls productCallback.onProductsFetched(productsFiltered) straight away. A null body goes to productCallback.onFail, and a transport failure goes through onFailure, which shows a toast and then calls onFail. The JsonTask writes SkinSightApp.productJson in onPostExecute whenever its result is non-null, and it reports nothing to anyone. The file's own header states that their results can arrive in either order. The ProductCallback doc says the raw text download reports nothing through it.

That ordering gap is the problem. Anything that reacts to onProductsFetched and also reads productJson is racing the second download. If the list wins, the text it reads is null on first launch, or the previous language's text after a language change. The callers pass a ProductCallback and call getProducts, and there is a test named around product translation sync. That test probably depends on the two sources matching, which is exactly what the current code cannot promise.

The fix I want is a small per-call coordinator that both downloads report to. It delivers to productCallback exactly once, when both the list outcome is known and the text download has finished. I keep it per call, created at the top of getProducts next to the language lookup, so two overlapping getProducts calls never mix their state. It records whether the list is done, whether the text is done, and whether it has already delivered. It also stores either the filtered list or the failure message and throwable. The list side has two entry points. listFetched takes the filtered list. listFailed takes the same message and error that go to onFail today. The text side has textFinished. After every report the coordinator checks whether both halves are in and, if so, calls onProductsFetched or onFail.

I considered making the list path start the JsonTask from inside onResponse, chaining the two downloads instead of running them side by side. That would serialise two network round trips for no reason. It would also leave the failure paths needing their own handling. Running both in parallel and joining at the end keeps the current start-up cost. It also keeps the comment about the JsonTask starting right away true. Another option is a latch or blocking wait, but both completions land on the main thread: onPostExecute always does, and Retrofit's enqueue callbacks on Android are probably posted to the main thread too. Blocking there is out of the question, so a flag-based join is the natural fit. I still mark the coordinator's methods synchronized so the result is correct even if a callback ever arrives on another thread.

The text download failing must not turn into an onFail. Today a failed text download leaves the earlier productJson in place and the list is still delivered. I keep that meaning. The coordinator only needs to know that the text download is over, not whether it succeeded, so textFinished takes no argument. onPostExecute still writes productJson only for a non-null result and then calls textFinished in both cases. Because the write happens before textFinished, by the time the callback runs productJson holds the fresh text if it arrived.

Waiting on the text download creates a new risk. The JsonTask opens an HttpURLConnection and calls connect and getInputStream without any timeout, so a server that accepts the connection and then stalls could hang it indefinitely. Before, that only meant productJson stayed stale. With the join it would also hold back the product list forever. So I set a connect timeout and a read timeout on the connection from one constant, 15000 milliseconds each. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles it, so doInBackground returns null and the round proceeds. For the same reason I add onCancelled on the task, calling textFinished. Nothing cancels the task today, but a cancelled AsyncTask skips onPostExecute, and the list should not hang on that either.

The JsonTask needs to know its round, so it gains a constructor taking the coordinator and a final field holding it. It is a private inner class created only in getProducts, so changing its constructor touches nothing outside. The execute call keeps passing only the URL, and doInBackground keeps reading params[0].

The onResponse body keeps all of its processing: the removeIf pruning on API 24 and later, the video parsing, the swatch filter and the trace output. Only the final delivery changes, from productCallback.onProductsFetched to round.listFetched. The null-body branch still builds the same message with response.code() and passes a null throwable. It now hands them to round.listFailed and still returns. onFailure still shows the tester toast immediately, because that toast is for a tester watching the network and is not tied to the callback. It then passes t.getLocalizedMessage() and t to round.listFailed. Callers therefore receive the same texts and the same throwables as today, only later.

Take an example where the list answer comes first. There are three products, two of them with a non-blank swatchRealtime, and the text request is still in flight. Today onProductsFetched fires at once with the two products while productJson is still whatever it was, possibly null. After the change the round stores the two-product list and waits. When onPostExecute runs with the text, productJson is set, textFinished is called, and onProductsFetched fires with the same two products.

A second example: the text arrives first, and the list request then answers 404 with a null body. Today productJson is set whenever the text lands, and onFail("Fetching the products failed with status 404", null) fires when the answer comes. After the change textFinished only records completion, and the 404 then triggers that exact same onFail call. The only difference is that it can never fire before the text is stored. If instead the text server stalls, the read timeout ends the text download after at most 15000 ms of silence on a read. productJson keeps its old value, and the list is delivered then.

Guarding against double reporting matters. Retrofit calls exactly one of onResponse or onFailure, and AsyncTask calls exactly one of onPostExecute or onCancelled. Still, each entry point ignores a repeat report for its half, and the delivered flag makes sure the callback cannot fire twice. I call the callback inside the synchronized method. Each round has its own lock and delivery happens on the main thread, so a callback that starts another getProducts takes a different lock and cannot deadlock.

Several comments become false and need mending. The file header's "neither download waits for the other" must say that the downloads still run side by side but the callback hears only after both end. The ProductCallback doc must say the call comes after the text download of the same call has finished, and that a failed text download is still not reported. The comments on the null-body branch, the final delivery, onFailure, the JsonTask class and onPostExecute need to mention the deferral and the timeout. The comment about the JsonTask starting right away stays accurate.

A test should pin down both completion orders for one round. In each order the callback must fire exactly once, and only after both halves report. When the text succeeds, productJson must already hold the new text inside onProductsFetched. A failed or timed-out text download must still deliver the list, not an onFail, and a list failure must still produce the same onFail message and throwable as before.

@@ -3,8 +3,9 @@
  * ProductCallback. getProducts starts two independent downloads. The first is a Retrofit call for
  * the dataProductLine file, whose products are pruned, given parsed video data and filtered to
  * those with a real-time swatch. The second is a plain HTTP read of the dataProduct file, which
- * JsonTask stores as raw text in SkinSightApp.productJson. Neither download waits for the other,
- * so their results can arrive in either order.
+ * JsonTask stores as raw text in SkinSightApp.productJson. The downloads run side by side and may
+ * finish in either order, but the ProductCallback hears from a call only after both have ended,
+ * so SkinSightApp.productJson has been refreshed (or kept, if its download failed) by then.
  */
 package com.zaldania.marykay.skinsight.api.products;
 
@@ -40,8 +41,9 @@
 public class ProductsRepository {
 
     /**
-     * Called once per getProducts, with either the filtered list or a failure; the raw text
-     * download reports nothing through it.
+     * Called once per getProducts, with either the filtered list or a failure, and only after the
+     * raw text download of the same call has also finished. A failed text download is not
+     * reported through it; the earlier SkinSightApp.productJson is simply kept.
      */
     public interface ProductCallback {
         void onProductsFetched(List<ResponseProduct> products);
@@ -56,6 +58,12 @@
      * by appending production/, so the value must end with a slash.
      */
     private static final String BASE_URL = SkinSightApp.getStringResource(R.string.api_products_base_url);
+
+    /**
+     * Connect and read limit for the raw text download, so a stalled server cannot hold back the
+     * product list forever.
+     */
+    private static final int TEXT_DOWNLOAD_TIMEOUT_MS = 15000;
 
     ProductsAPICallsServices productsAPICallsServices ;
 
@@ -72,6 +80,8 @@
      */
     public void getProducts() {
         final String language = SkinSightApp.getStringResource(R.string.api_products_language);
+        // Collects both outcomes of this call; the Retrofit callback and the JsonTask report to it.
+        final FetchRound round = new FetchRound();
         final Callback<List<ResponseProduct>> callback = new Callback<List<ResponseProduct>>() {
             @Override
             public void onResponse(Call<List<ResponseProduct>> call, Response<List<ResponseProduct>> response) {
@@ -83,9 +93,10 @@
                 // and whitespace-only values such as three spaces fail.
                 Predicate<ResponseProduct> predicate_HasSwatchRealTime =
                         (ResponseProduct p1) -> p1.getSwatchRealtime()!=null && !p1.getSwatchRealtime().trim().isEmpty() ;
-                // A null body, which includes non-2xx answers, is reported through onFail.
+                // A null body, which includes non-2xx answers, is reported through onFail once
+                // the text download has also ended.
                 if (products == null) {
-                    productCallback.onFail("Fetching the products failed with status " + response.code(), null);
+                    round.listFailed("Fetching the products failed with status " + response.code(), null);
                     return;
                 }
 
@@ -132,15 +143,15 @@
                                     p.getVideoUrlObj()!=null ? p.getVideoUrlObj().toString()
                                             : " -- ") );
                 }
-                // Only the swatch-filtered list reaches the caller.
-                productCallback.onProductsFetched(productsFiltered);
-            }
-            // Transport failure: shows a tester toast, then reports the exception's localized
-            // message together with the exception itself.
+                // Only the swatch-filtered list reaches the caller, once the text download ends.
+                round.listFetched(productsFiltered);
+            }
+            // Transport failure: shows a tester toast at once, then reports the exception's
+            // localized message together with the exception itself once the text download ends.
             @Override
             public void onFailure(Call<List<ResponseProduct>> call, Throwable t) {
                 SkinSightApp.notifyTesterWithAToast("Fetching the products failed!", Toast.LENGTH_LONG);
-                ProductsRepository.this.productCallback.onFail(t.getLocalizedMessage(), t);
+                round.listFailed(t.getLocalizedMessage(), t);
             }
         };
         // Queued asynchronously; the JsonTask below starts right away without waiting for it.
@@ -151,16 +162,80 @@
         // production/en.dataProduct.js, a different file from the Retrofit path's
         // en.dataProductLine.js.
         final String urlFormatted = BASE_URL + "production/" + language + ".dataProduct.js";
-        JsonTask jsnTsk = new JsonTask();
+        JsonTask jsnTsk = new JsonTask(round);
         jsnTsk.execute(
                 urlFormatted
         );
     }
+
+    /**
+     * Tracks the two downloads started by one getProducts call and reports to productCallback
+     * exactly once, after the list outcome is known and the text download has ended, whether it
+     * succeeded or not. Both downloads normally report on the main thread; the methods are
+     * synchronized anyway so the order of arrival never matters.
+     */
+    private final class FetchRound {
+        private boolean listDone;
+        private boolean textDone;
+        private boolean delivered;
+        private List<ResponseProduct> products;
+        private String failMessage;
+        private Throwable failError;
+
+        synchronized void listFetched(List<ResponseProduct> fetched) {
+            if (listDone) {
+                return;
+            }
+            listDone = true;
+            products = fetched;
+            deliverIfComplete();
+        }
+
+        synchronized void listFailed(String message, Throwable error) {
+            if (listDone) {
+                return;
+            }
+            listDone = true;
+            failMessage = message;
+            failError = error;
+            deliverIfComplete();
+        }
+
+        synchronized void textFinished() {
+            if (textDone) {
+                return;
+            }
+            textDone = true;
+            deliverIfComplete();
+        }
+
+        // Called with the lock held; fires the callback once both halves have reported.
+        private void deliverIfComplete() {
+            if (!listDone || !textDone || delivered) {
+                return;
+            }
+            delivered = true;
+            if (products != null) {
+                productCallback.onProductsFetched(products);
+            } else {
+                productCallback.onFail(failMessage, failError);
+            }
+        }
+    }
+
     /**
      * Reads the whole response as text off the main thread and stores it in
-     * SkinSightApp.productJson. Any IO error yields null, which leaves the earlier text stored.
+     * SkinSightApp.productJson. Any IO error, a timeout included, yields null, which leaves the
+     * earlier text stored. Either way the owning round is told that the text download has ended.
      */
     private class JsonTask extends AsyncTask<String, String, String> {
+        // The round of the getProducts call that started this task.
+        private final FetchRound round;
+
+        JsonTask(FetchRound round) {
+            this.round = round;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -174,6 +249,9 @@
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // Bounded, because the product list waits for this download to end.
+                connection.setConnectTimeout(TEXT_DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(TEXT_DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
                 InputStream stream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(stream));
@@ -215,6 +293,15 @@
             if (result != null) {
                 SkinSightApp.productJson = result;
             }
+            // Stored or not, the text download is over, so the round may now deliver the list.
+            round.textFinished();
+        }
+        // Nothing cancels this task today, but a cancelled download must not hold back the
+        // product list either.
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            round.textFinished();
         }
     }
 }
